After saving a follow-up record, the screen always says the save succeeded, even when the record never reached the server. After a network failure, an unrecognised reply or an empty body, the record is only stored on the device with sync status 0, yet the user sees the same success message as after a confirmed upload. An empty body is worse: the user gets an error asking them to try again, then a success message. The user should be told plainly whether the record was accepted by the server or only saved on the device, to be sent later.

The callback has three ways out: `onFailure`, `onResponse` with a body, and `onResponse` with a null body. All three end with the same block. It opens `quranDatabase`, calls `insertMark(item, true)`, closes the database, shows `Toasty.success` with "تم بنجاح", pops the back stack and dismisses the dialog. Apart from the empty-body error toast, only the stored sync status differs. `onFailure` sets 0. A body whose message equals "Succes" sets 1 and copies the server id. Any other message sets 0. An empty body leaves the status as it was and first shows an error toast, "حدث مشكل .. اعد المحاولة".

The gap is the message to the user. A record that is only on the device gets the same green confirmation as one the server accepted. The empty-body case is contradictory: an error that asks for a retry, immediately followed by a success toast, while the screen closes anyway and the retry has nowhere to happen. The message should follow the real outcome, and the callback already knows that outcome. It is exactly the branch that sets status 1.

I want to avoid copying the save-and-close block a third time with a different toast in each copy. Instead, I'll pull that block into one private method, `saveAndClose(boolean synced)`. It does the database write, picks the toast and closes the screen. `onFailure` passes false. `onResponse` keeps a local `synced` flag that starts false and becomes true only inside the existing "Succes" check, next to `setStatusSync(1)` and `setId(id)`. The order stays as it is now: save, toast, pop, dismiss.

For the unsynced case I use `Toasty.info`, from the same library the file already uses, with a short Arabic text meaning "saved on the device and will be sent later". I keep it in a private constant so the wording lives in one place. The success text "تم بنجاح" stays as it is for the synced case. I drop the empty-body error toast. It asked for a retry that the closing screen never offers, and the new pending message covers that case honestly. This is the one message a user will see change besides the new toast.

I could decide the toast from the item's stored sync status, but the file never reads that value back. In the empty-body case the status is deliberately left untouched, so it would not reflect this attempt anyway. An explicit boolean from the branch that actually saw the server's confirmation is simpler and cannot drift. I also keep the empty-body path from writing a status: changing what gets stored is a separate decision from what the user is told.

Two examples. A reply with message "Succes" and id 42: today the record gets status 1 and id 42, and the user sees "تم بنجاح". Afterwards, the same storage and the same toast. A reply with message "Error" and id 7: today status 0, the id is not copied, and the user sees "تم بنجاح". Afterwards, status 0 and the pending info toast. A timeout in `onFailure`: status 0 both times, but the toast changes from success to pending. A null body: today an error toast followed by a success toast. Afterwards, only the pending toast, with the same save and close.

Other parts of the file need updating too. The header comment says a success toast is shown on every outcome, which will no longer be true, so I'll rewrite it to describe the two messages. The comments inside `onResponse` about the default status and the empty body also need adjusting. The caller, which passes the fragment, record and dialog to the constructor, is unaffected. The constructor and fields stay as they are, and `saveAndClose` is private.

A test should pin down four things: that only the "Succes" reply produces the success toast; that a null message, a different message, a null body and a network failure each produce the pending toast; that `insertMark` is called exactly once per outcome; and that the back stack is popped and the dialog dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for sending one memorization record to the server. On every outcome the record
- * is written to the local database, a success toast is shown, the fragment manager's back stack is
- * popped and the dialog is dismissed. On a network failure the record is stored with sync status
+ * is written to the local database, a toast tells whether the server accepted it (success) or it is
+ * only kept on the device to be sent later (info), the fragment manager's back stack is popped and
+ * the dialog is dismissed. On a network failure the record is stored with sync status
  * 0. On a reply it gets status 1 and the server id only when the message equals the expected
  * success text.
  */
@@ -22,6 +23,9 @@
     final MemorizationRecord item;
     final MaterialDialog dialog;
 
+    // Shown when the record is kept on the device only and still waits to be sent.
+    private static final String PENDING_MESSAGE = "تم الحفظ على الجهاز وسيتم الإرسال لاحقا";
+
     ReviewResponseCallback(AddFollowUpFragment screen, MemorizationRecord item, MaterialDialog dialog) {
         this.screen = screen;
         this.item = item;
@@ -32,41 +36,48 @@
     public void onFailure(Call<Response2> call, Throwable t) {
         // Status 0 is the value stored whenever the server was not reached.
         item.setStatusSync(0);
-        screen.quranDatabase.open();
-        screen.quranDatabase.insertMark(item, true);
-        screen.quranDatabase.close();
-        Toasty.success(screen.context,
-                "تم بنجاح").show();
-        screen.getFragmentManager().popBackStack();
-        dialog.dismiss();
+        saveAndClose(false);
     }
 
     @Override
     public void onResponse(Call<Response2> call, Response<Response2> response) {
 
+        boolean synced = false;
         if(response.body() != null) {
             // Defaults to 0, so a reply with a null or different message is still saved, with
-            // status 0. For example, message "Succes" with id 42 gives status 1 and id 42.
+            // status 0, and reported as pending. For example, message "Succes" with id 42 gives
+            // status 1 and id 42.
             item.setStatusSync(0);
             String msg = response.body().getMessage();
             int id = response.body().getId();
             if (msg != null && msg.equals("Succes")) {
                 item.setStatusSync(1);
                 item.setId(id);
+                synced = true;
             }
 
-        } else {
-            // An empty body shows this error toast but then falls through to the same local save,
-            // success toast and back-stack pop, with the record's status left as it was.
-            Toasty.error(screen.context,
-                    "حدث مشكل .. اعد المحاولة").show();
         }
+        // An empty body falls through to the same local save and back-stack pop, with the
+        // record's status left as it was, and is reported as pending.
 
+        saveAndClose(synced);
+    }
+
+    /*
+     * Writes the record locally, tells the user whether it reached the server or only the device,
+     * then pops the back stack and dismisses the dialog.
+     */
+    private void saveAndClose(boolean synced) {
         screen.quranDatabase.open();
         screen.quranDatabase.insertMark(item, true);
         screen.quranDatabase.close();
-        Toasty.success(screen.context,
-                "تم بنجاح").show();
+        if (synced) {
+            Toasty.success(screen.context,
+                    "تم بنجاح").show();
+        } else {
+            Toasty.info(screen.context,
+                    PENDING_MESSAGE).show();
+        }
         screen.getFragmentManager().popBackStack();
         dialog.dismiss();
     }
